Mappings in OdsoFieldMapDataCollection can only be read and removed by position, although what identifies a mapping is the field name it maps. Callers have to loop and repeat the rules arrangeFields applies: null-type entries do not count, unrecognised names fill nothing, and the later duplicate wins. It is easy to get one of these wrong.

Please add public getByMappedName, indexOfMappedName and removeByMappedName. The lookups should pick the entry that arranging would keep and report null or -1 when there is none. Removal should leave no duplicate behind and say whether anything went. Existing members and the arranged result must stay as they are.

The collection hands out its items by position: get takes an index and casts what the list returns, and removeAt takes an index and removes that slot. A position says very little about a field mapping, though. What a caller usually knows is the mapped name, and the only code here that turns a name into something meaningful is arrangeFields, which asks MailMergeTypes.columnIndexOf for the column and puts the mapping there. Anyone who wants the mapping for one particular field has to write a loop and rediscover those rules.

The rules are not obvious from outside. arrangeFields skips entries whose type is OdsoFieldMappingType.NULL, ignores names for which columnIndexOf gives -1, and lets a later mapping overwrite an earlier one in the same slot. A straightforward caller's loop would return the first match on the name, which is the opposite of what survives arranging when there are duplicates. So the lookup belongs in this class, and it has to share its idea of a match with arrangeFields instead of having a second one.

That leads me to pull the decision into one private helper, columnOf, which gives the column a mapping fills, or -1 when it fills none. The null-type test comes first, so the mapped name of such an entry is never looked up, exactly as in the present loop. arrangeFields then shrinks to asking for the column and storing the mapping if there is one. The two reasons for dropping an entry become a single -1, and the comment in that loop has to name both of them.

For the lookup I compare columns and not the strings themselves. The column is the identity that arranging uses, and if columnIndexOf is tolerant about spelling or case, which I would still have to check, a string comparison would disagree with it. Comparing columns gives the same answer whatever that method does. The cost is that a mapping with an unrecognised name cannot be found by that name, but arranging discards such a mapping anyway, so calling it absent is consistent.

One trap comes with this choice. The helper returns -1 for null-type and unrecognised entries, and columnIndexOf returns -1 for an unrecognised name that a caller passes in. Without care those two would compare equal, and asking for a nonsense name would return some arbitrary null-type entry. indexOfMappedName therefore returns -1 as soon as the requested name has no column, before it looks at any item. From there on, an equal column always means a real match.

The search runs from the end of the list to the start and stops at the first hit, which gives the later-wins rule directly. Take a list of three items A, B and C, where A and C have names that resolve to column 4 and B is of the null type. Today the only way to C is get(2), and a caller scanning forward on the name stops at A. With the new methods, asking for C's mapped name gives index 2 and returns C. arrangeFields puts A into slot 4 and then overwrites it with C, both in the present loop and in the rewritten one, so the lookup and the arrangement agree.

Removal needs a little more thought than calling removeAt once. If removeByMappedName took out only C in that example, the next lookup would return A, and a mapping the caller never saw would come back to life. So it repeats the lookup until nothing matches, which leaves just B and a count of 1, and returns true. A second call with the same name finds nothing and returns false. Each round removes one item, so the loop always ends. It rescans the list every time, but with about thirty fields that hardly matters.

I considered a map from column to mapping kept next to the list. It would make lookups direct, but set, add, clear and removeAt would all have to maintain it, and duplicates would need a list per column. Worse, the mapping objects are probably mutable, so a mapped name could change after the object has been added and leave the map stale without any sign. A scan reads the current name and type each time and cannot drift. For a collection this small I prefer that.

The width of the arranged result is written as the literal 30 in the array allocation, in both loops after it and in a comment. Since I am rewriting this method around the notion of a column, I give the number one name, COLUMN_COUNT, with the same value. The comment about empty collections then speaks of empty slots without quoting a figure that could go out of date. The early return when getCount() is 0 stays where it is, and so does the rule that the list is cleared only after the iteration over it has finished.

Existing callers should notice nothing. MailMergeWriter3 takes the collection from the settings, tests getCount() against 0 and passes the count on to its header writer, and none of that changes. The new methods have names of their own, so no existing call to get or removeAt can resolve differently. One thing becomes easier to reach: removing the last mapping by name brings the count to 0, which is the case that writer already tests for.

For a null name I use CollectionUtil.checkNotNull, the way the class treats its other arguments, because a null name is a caller's mistake and not a field that happens to be missing. A field that is missing is an ordinary answer, so it gives null from getByMappedName, -1 from indexOfMappedName and false from removeByMappedName. I would not throw there, since asking whether a field is mapped is likely the most common use.

A test should pin the agreement between lookup and arrangement. Build a list with a duplicate, a null-type entry and an unrecognised name, look up the duplicated name, then arrange and check that the same object sits at its column. After arranging, indexOfMappedName should equal that column, provided the empty mappings used as filler resolve to no column, which they probably do. Further cases are an unrecognised name against a list holding a null-type entry, which must give -1, removal taking both duplicates, and an empty collection staying empty when arranged.

@@ -23,6 +23,36 @@
 	public OdsoFieldMapData get(int index)
 	{
 		return (OdsoFieldMapData) items.get(index);
+	}
+
+	/**
+	* Return the item that maps the specified field, or null if there is none.
+	* On duplicates the later mapping wins, as it does when the fields are arranged.
+	*/
+	public OdsoFieldMapData getByMappedName(String mappedName)
+	{
+		int index = indexOfMappedName(mappedName);
+		return index == -1 ? null : get(index);
+	}
+
+	/**
+	* Return the index of the item that maps the specified field, or -1 if there is none.
+	* On duplicates the later mapping wins, as it does when the fields are arranged.
+	*/
+	public int indexOfMappedName(String mappedName)
+	{
+		CollectionUtil.checkNotNull(mappedName, "mappedName");
+		int column = MailMergeTypes.columnIndexOf(mappedName);
+		// Without this check an unknown name would match the items that fill no column.
+		if (column == -1)
+			return -1;
+
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (columnOf(get(i)) == column)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -70,33 +100,45 @@
 	}
 
 	/**
+	* Remove every item that maps the specified field, so that no earlier duplicate takes over.
+	* Return true if at least one item was removed.
+	*/
+	public boolean removeByMappedName(String mappedName)
+	{
+		boolean removed = false;
+		int index = indexOfMappedName(mappedName);
+		while (index != -1)
+		{
+			removeAt(index);
+			removed = true;
+			index = indexOfMappedName(mappedName);
+		}
+		return removed;
+	}
+
+	/**
 	* Rearranges the mappings so that each mapped field sits at its column index;
 	* the remaining slots are filled with empty mappings.
 	*/
 	final void arrangeFields()
 	{
-		// An empty collection is left as is instead of being padded to 30 empty slots.
+		// An empty collection is left as is instead of being padded with empty slots.
 		if (getCount() == 0)
 			return;
 
 		// Slot i holds the mapping whose mapped name resolves to column i. On duplicates the later
 		// mapping wins.
-		OdsoFieldMapData[] odsoFieldMapDatas = new OdsoFieldMapData[30];
+		OdsoFieldMapData[] odsoFieldMapDatas = new OdsoFieldMapData[COLUMN_COUNT];
 
 		for (OdsoFieldMapData fieldMapData : this)
 		{
-			OdsoFieldMapData fieldData = fieldMapData;
-			// Fields of the null type are not actual fields.
-			if (fieldData.getType() != OdsoFieldMappingType.NULL)
-			{
-				int index = MailMergeTypes.columnIndexOf(fieldData.getMappedName());
-				// Mappings whose name has no column index are dropped from the result.
-				if (index != -1)
-					odsoFieldMapDatas[index] = fieldData;
-			}
+			int index = columnOf(fieldMapData);
+			// Fields of the null type and names without a column index are dropped from the result.
+			if (index != -1)
+				odsoFieldMapDatas[index] = fieldMapData;
 		}
 
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < COLUMN_COUNT; i++)
 		{
 			if (odsoFieldMapDatas[i] == null)
 				odsoFieldMapDatas[i] = new OdsoFieldMapData();
@@ -105,13 +147,29 @@
 		// The list is cleared only after the loop, since changing it while iterating throws
 		// ConcurrentModificationException.
 		this.clear();
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < COLUMN_COUNT; i++)
 		{
 			add(odsoFieldMapDatas[i]);
 		}
 	}
 
 	/**
+	* Return the column index that the mapping fills, or -1 if it fills none.
+	*/
+	private static int columnOf(OdsoFieldMapData fieldData)
+	{
+		// Fields of the null type are not actual fields.
+		if (fieldData.getType() == OdsoFieldMappingType.NULL)
+			return -1;
+		return MailMergeTypes.columnIndexOf(fieldData.getMappedName());
+	}
+
+	/**
+	* Number of slots in an arranged collection, one for each column index.
+	*/
+	private static final int COLUMN_COUNT = 30;
+
+	/**
 	* Backing store field.
 	*/
 	private ArrayList<OdsoFieldMapData> items = new ArrayList<OdsoFieldMapData>();
